Export error messages all vanish after the same short time, so a message of a sentence or two can be gone before it is read. Keep longer messages on screen for longer, judged by the text the user actually sees, and leave brief messages as they are.

For kind 0 the observer takes a string resource id, hands it to `Toast.makeText` and always asks for `Toast.LENGTH_SHORT`. The export screen feeds its error messages through this path, and an error is the sort of text that may need to explain something. The observer never looks at the text itself, so a two-word notice and a full explanation get equal time.

I could let whoever creates the observer choose the duration, but that choice would be fixed before any message arrives, while one observer may receive several different ones. A resource id also says nothing about length, and a translation can be much longer than the source text. The better place to decide is where the message is shown, once the id has been resolved. I resolve it with `getText` on the fragment's context, compare its length with a named limit of 40 characters, and pass the text on to the toast. The limit is a judgement about what can be read comfortably in a short toast, so it deserves a name and a comment.

If an id resolves to "Export failed", 13 characters, the toast is short now and stays short. If it resolves to "Could not write the export file. Check the free space and try again.", 68 characters, it is short now and becomes `Toast.LENGTH_LONG`. Exactly 40 characters still counts as brief; 41 does not.

The `Integer` still has to be unboxed, this time for `getText`, so a null value keeps throwing, and the comment about that has to name the right call. I choose `getText` over `getString` so that any styling in the resource is kept. The description at the top also promises a short toast and needs correcting. A test should pin the duration at 40 and 41 characters, and the exception for null. The constructor keeps its two arguments, so neither screen that creates this observer has to change.

@@ -1,7 +1,7 @@
 /*
- * Observer shared by the export and item view screens. Kind 0 shows a short toast. Any other kind
- * fills the item view screen from a vault item: it sets the menu for the item's status, the
- * favorite icon and the contents, then one of three headers.
+ * Observer shared by the export and item view screens. Kind 0 shows a toast that stays longer for
+ * a long message. Any other kind fills the item view screen from a vault item: it sets the menu
+ * for the item's status, the favorite icon and the contents, then one of three headers.
  */
 package app.ui.events;
 
@@ -26,6 +26,9 @@
 
 public final class ItemDetailObserver implements Observer {
 
+    // Longest message, in characters, that can be read comfortably in a short toast.
+    private static final int SHORT_TOAST_MAX_CHARS = 40;
+
     public final BaseFragment fragment;
     public final int kind;
 
@@ -34,13 +37,17 @@
         switch (kind) {
             case 0:
                 ExportFragment f = (ExportFragment) fragment;
-                // The value is a string resource id; it is unboxed to int so makeText resolves it
+                // The value is a string resource id; it is unboxed to int so getText resolves it
                 // as a resource, and a null value throws.
                 Integer message = (Integer) value;
+                // Measured after lookup, so the length is that of the translated text.
+                CharSequence text = f.requireContext().getText(message);
                 Toast.makeText(
                         f.requireContext(),
-                        message,
-                        Toast.LENGTH_SHORT
+                        text,
+                        text.length() > SHORT_TOAST_MAX_CHARS
+                                ? Toast.LENGTH_LONG
+                                : Toast.LENGTH_SHORT
                 ).show();
                 break;
             default:
